Once the last line has been returned, the public position field of LineIterator is left one character short of the end of the text. For "abc" it ends at 2 instead of 3. For empty text it ends at -1. Anything that reads position to see how much text has been consumed gets a wrong value, and for empty input an invalid one. After the final line, position should equal the text's length, as it would after any consumed delimiter. The lines yielded and the end-of-iteration signal must stay exactly as they are.

The iterator keeps its progress in public fields. After a line is handed out, position is meant to point just past that line's delimiter, which is the start of the next line. The header comment says next moves position past the delimiter. hasNext scans from position for the first '\n' or '\r'. It stores the line end in lineEnd and the delimiter length in nextPosition: 2 for "\r\n", 1 otherwise. When no delimiter remains before the end of the text, it stores -1 and sets lineEnd to the text length.

The -1 does two jobs. On the next call to hasNext, the check for nextPosition < 0 uses it as the marker that the previous line ran to the end of the text, so iteration stops. next, however, also adds nextPosition to lineEnd unconditionally. For the last line that adds -1 to the text length. Position therefore ends up one character before the end: inside the line that was just returned, not past it.

Some concrete values. For "abc" the only scan finds no delimiter, so lineEnd is 3 and nextPosition is -1. next returns "abc" and sets position to 2 where it should be 3. For empty text, lineEnd is 0 and position becomes -1, an index that is not valid for any CharSequence. For "a\r\nb", the first line leaves position at 3, which is correct. The second line "b" has lineEnd 4, so position becomes 3 again when it should be 4. The same happens after a trailing delimiter, as in "a\n": the final empty line has lineEnd 2, and position falls back to 1.

Iteration itself is not affected, because the marker stops hasNext before position is read again. That is probably why the bug has gone unnoticed. But position is public, and it is the natural way for a caller to ask how far the iterator got. The invariant a reader would expect is that position stays between 0 and the text length. Today it breaks exactly at the end.

One fix would be to stop storing -1 in nextPosition and keep the end state in a separate field. The comment on nextPosition documents -1 as its meaning once no delimiter is left, though, and the field is public, so something may rely on it. The termination check in hasNext also depends on it. I want to keep nextPosition and its -1 marker as they are. Instead, next should treat a negative delimiter length as zero when it advances. The last line then has nothing to skip, and position lands on lineEnd, which for that line is the text length. This is local to next, leaves the scan in hasNext untouched, and keeps the stop condition working because nextPosition still holds -1.

With that change, "abc" leaves position at 3. Empty text leaves it at 0. "a\r\nb" leaves it at 3 after "a" and at 4 after "b". "a\n" leaves it at 2 after both the "a" and the final empty line. The sequences of lines returned are unchanged in every case, and so are the values of state, lineEnd and nextPosition after each call. Only position after the final line differs. Lines that end in a real delimiter still advance by 1 or 2 as before, since the clamp only applies to negative values.

The comments need to follow. The header should say where position rests after the last line. position itself deserves a note that it is the start of the next unread line and equals the text length once iteration is over. In next, I keep the existing "a\r\nb" example, which stays true for the first line, and add a short explanation of why the -1 marker must not be added. Without that, someone later might simplify the code back to a plain sum.

A test should pin the end state for each shape of input: empty text (position 0), text without any delimiter (position equal to length), text ending in "\n", "\r" and "\r\n" (position equal to length after the empty final line), and a middle "\r\n" (position 3 after the first line of "a\r\nb"). It should also assert that the yielded lines and the false from hasNext at the end are unchanged.

@@ -2,7 +2,8 @@
  * Splits a CharSequence into lines on \n, \r or \r\n, leaving the delimiters out of each line.
  * hasNext scans ahead once and caches where the line ends and how long its delimiter is; next
  * returns that slice and moves position past the delimiter, so a trailing delimiter, or empty
- * text, still yields one final empty line.
+ * text, still yields one final empty line. The last line has no delimiter, so after it position
+ * rests at the end of the text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
      */
     public byte state;
     public final CharSequence text;
+    // start of the next unread line; equals text.length() once the last line has been returned
     public int position;
     // length of the delimiter after the current line, -1 once no delimiter is left
     public int nextPosition;
@@ -67,7 +69,13 @@
             String res = this.text.subSequence(this.position, this.lineEnd).toString();
             // For "a\r\nb" the first line ends at 1 with a two-char delimiter, so position becomes
             // 3 and the next scan finds no delimiter, returning "b".
-            this.position = (this.nextPosition + this.lineEnd);
+            int delimiterLength = this.nextPosition;
+            // The last line has no delimiter to skip. nextPosition is -1 there only as the end marker
+            // for hasNext; adding it would move position back into the line (or to -1 for empty text).
+            if (delimiterLength < 0) {
+                delimiterLength = 0;
+            }
+            this.position = (delimiterLength + this.lineEnd);
             return res;
         } else {
             Assertions.fail();
